A view carries its own limits (minPhi/maxPhi and minFOV/maxFOV), but nothing in the view ever applies them. init stores every value unchecked. setInterpolated can extrapolate when p lies outside 0..1, which pushes phi or FOV past the blended limits. Every consumer then has to enforce the limits itself, or passes an out-of-range view on to the scene.

The view should be able to pull phi and FOV back inside its own stored limits when asked, and report whether anything moved. Existing behaviour of init, setInterpolated and setCurrent must stay exactly as it is.

The class holds the full set of view parameters. These include the elevation phi, the field of view FOV in degrees, and the bounds minPhi, maxPhi, minFOV and maxFOV. The javadoc of init says plainly that it assigns every field with no range checks. setInterpolated blends a and b with weights p1 = 1-p and p. Most fields blend linearly, and the three angles go through the cotangent blend in interpolateAngle. Nothing stops p from lying outside 0..1, and then the blend extrapolates. The bounds themselves are interpolated too, but the values are never compared against them.

A concrete case shows the gap. Take a.phi = 10 and b.phi = 30, both views with minPhi 0 and maxPhi 35, and p = 1.5. Then p1 = -0.5, phi becomes -5 + 45 = 40, and maxPhi becomes -17.5 + 52.5 = 35. The result sits five units above its own limit, and setCurrent hands exactly that to the scene. The same happens with a view built through init with FOV 100 and limits 20..90: it keeps FOV 100.

I want one opt-in operation on the view that enforces its own limits. It moves phi into [minPhi, maxPhi] and FOV into [minFOV, maxFOV], and returns true when either value actually moved. The boolean lets a caller that is animating a transition notice that it ran into a stop. I am not putting the clamp inside init, setInterpolated or setCurrent. Callers such as the serialiser rebuild a view through init and expect the stored values back bit for bit. The model copies values out through the getters, and the Meson scene pushes them into its blackboard as they are. Silently changing what any of those paths produces would alter saved and displayed state. So the new method is a separate call, and init's comment stays true: it still does no range checks. It will simply point at the new method.

The limits should be the ones the view holds at the moment of the call. After setInterpolated those are the blended limits, which is what a transition wants. The clamp itself goes into a small private static helper next to interpolateAngle, so phi and FOV share one definition of the rule.

There are edge cases. If a range is inverted, with min above max, there is no sensible answer, so the helper leaves the value alone rather than picking one end. A range where min equals max pins the value, which is a legitimate fixed elevation or fixed zoom. This means a freshly constructed view, whose limit fields default to 0, would have phi and FOV pinned to 0. The method is meant for views whose limits were filled by init or by blending, and I will say so in its comment rather than guess that 0..0 means unlimited.

NaN also needs care. With plain comparisons a NaN value never tests below min or above max, so it stays NaN, and a NaN limit simply never triggers. The changed flag must not report true for an untouched NaN, though. A naive != would do that, because NaN != NaN. So I compare with Float.compare, which treats NaN as equal to itself and also keeps -0.0 and 0.0 distinct, matching what the helper returns.

Beyond the new method and helper, the header comment of the class should mention that limits can now be applied, and init's javadoc should point to the method. That keeps both descriptions accurate.

With the new lines, the extrapolated example ends with phi 35 and FOV untouched, and clampToLimits returns true. The init example with FOV 100 and limits 20..90 ends with FOV 90 and returns true. A view already inside its limits returns false and is unchanged. A test should pin down those three cases. It should also cover an inverted range, for example minPhi 40 and maxPhi 10 with phi 50, which stays 50. A NaN phi should stay NaN and not count as a change. A pinned range of 15..15 should pull any phi to 15.

@@ -2,7 +2,8 @@
  * Holds a set of view parameters that can be filled by init or blended from two other views, then
  * handed to the owning scene as its current state through setCurrent. Most fields blend linearly,
  * while the three field-of-view angles blend through their cotangents, and the static focalLength
- * turns such an angle into a focal length.
+ * turns such an angle into a focal length. On request, clampToLimits pulls phi and FOV back
+ * inside the limits the view carries.
  */
 package com.brivorio.master.runtime;
 
@@ -31,7 +32,8 @@
     }
     
     /**
-     * Assigns every field as given, with no range checks.
+     * Assigns every field as given, with no range checks. Call clampToLimits afterwards to pull
+     * phi and FOV inside the given limits.
      */
     public void init(SceneRuntime scene, 
         float theta, float phi, float cx, float cy, float aspect, float FOV, float dist, float x,
@@ -87,6 +89,23 @@
         return this;
     }
     
+    /**
+     * Pulls phi into [minPhi, maxPhi] and FOV into [minFOV, maxFOV], using the limits this view
+     * holds now (after setInterpolated those are the blended ones, which matters when p lies
+     * outside 0..1). A range whose minimum lies above its maximum is not applied, a range with
+     * equal ends pins the value, and a NaN value stays as it is. Meant for views whose limits
+     * were filled by init or by blending. Returns true when phi or FOV was moved.
+     */
+    public boolean clampToLimits()
+    {
+        float newPhi = clamp(phi, minPhi, maxPhi);
+        float newFOV = clamp(FOV, minFOV, maxFOV);
+        boolean changed = Float.compare(newPhi, phi) != 0 || Float.compare(newFOV, FOV) != 0;
+        phi = newPhi;
+        FOV = newFOV;
+        return changed;
+    }
+    
     // interpolates the cotangents of two angles given in degrees
     private static final float interpolateAngle(float angleA, double p1, float angleB, double p)
     {
@@ -96,6 +115,15 @@
         return (float)(Math.atan(1/
         (p1/Math.tan(angleA*0.01745329238474369)+
             p/Math.tan(angleB*0.01745329238474369) )) /0.01745329238474369);
+    }
+    
+    // clamps value into [min, max]; an inverted range leaves value alone
+    private static final float clamp(float value, float min, float max)
+    {
+        if ( min > max ) return value;
+        if ( value < min ) return min;
+        if ( value > max ) return max;
+        return value;
     }
     
     public void setCurrent()
